The spend insights dashboard has one vertical scroll position for all of its pager pages. If a user scrolls down on the categories page and moves to the transactions page, the transactions open part-way down. Going back shows the categories at wherever the transactions were left.

Each page should keep its own vertical position: a page opened for the first time starts at the top, and a page the user returns to is where they left it. When a category with a different name is selected, the transactions page should start at the top again, while the categories page keeps its position.

The screen's content calls `rememberScrollState()` once and builds `scrollModifier` from the result with `modifier.verticalScroll(scrollState)`. The comment above that call says the same state also goes to the closure that draws the content. The scroll container therefore wraps everything, and its scroll state does not depend on which pager page is on screen. There is one offset, and every page inherits it.

That matters because the pages hold different content. The file's header comment describes a categories page and a transactions page, with the back button leading from the second to the first. An offset that makes sense in a list of categories means nothing in a list of transactions. A user who picks a category far down would miss the first transactions and has to scroll up to find them.

Take a user who scrolls the categories page to 900 pixels and then moves to the transactions page. Under the present lines `scrollState.value` is still 900, or less if the new content is too short to scroll that far. If the user then scrolls the transactions to 300 and goes back, the categories appear at 300. With one state per page, the transactions start at 0, the 300 belongs to them alone, and the categories come back at 900.

I considered keeping the single state and animating it back to a stored offset whenever the page changes. That needs an effect that records the old offset at the right moment, and the moment is awkward. If the incoming page is shorter, the shared state may already be clamped before the effect reads it, and then the stored value is wrong. An animation can also be interrupted by a touch. Separate `ScrollState` objects avoid both problems, because a state that is not attached to the layout simply keeps its value.

So I put the choice into a small private composable, `rememberPageScrollState`, which remembers a state for every entry of `Page` and returns the one at `currentPage`. It has to remember all of them on every composition. If it called `rememberScrollState()` only for the current page, the other state would leave the composition and lose its position. `List` is an inline function, so composable calls inside its lambda are allowed. Its size is `Page.entries.size`, and the pager's page count has to be that same number for the index to stay in range.

The transactions page needs one more rule. Its list probably depends on the selected category, so an offset from one category should not carry over to the next. I wrap each `rememberScrollState()` in `key(pageNumber, contentKey)`, where `contentKey` is the category name for the transactions page and null for any other page. If the transactions of one category are at 300 and another category with a different name is selected, the key changes and a fresh state starts at 0. The categories page keeps its 900, since its key does not change.

I pass the name of `selectedCategory` and not the object itself. A refresh may well deliver a new object for the same category with changed figures, and keying on that would throw the user to the top for no visible reason. A string also has a stable hash, which is useful because `rememberScrollState` saves its value under a key derived from its place in the composition. The cost is that two categories with the same name would share a position, which I accept.

The switch happens when `pagerState.currentPage` changes, which is around the middle of the transition and not at its end. The vertical offset therefore jumps at that point if the two pages differ. I prefer this to waiting until the pager settles, because the incoming page would then first appear at the wrong offset and jump afterwards. Reading `currentPage` in the content also causes a recomposition when the page changes, but not on every frame of the swipe.

The local variable keeps the name `scrollState` and the type `ScrollState`, so `scrollModifier` is built exactly as before. The closure's content will act on the current page's state. If that content already scrolls to some position itself when a category is tapped, this still has to be checked, since a running animation would be on the state of the page being left. The signature of the screen does not change, so no caller has to pass anything new.

A Compose test should scroll the categories, move to the transactions and expect an offset of 0, then scroll there, go back and expect the first offset again. A second case should select a category with another name and expect the transactions at 0 with the categories unmoved. A third should return to the transactions with the same category and expect the earlier position. It is also worth recreating the activity once, to confirm that both offsets are restored.

@@ -5,16 +5,19 @@
  * ConstraintLayout inside AnyScreen. The header title follows the selected category, and the back
  * button returns from the transactions page to the categories page before it leaves the screen.
  * onEdit turns the current selection into a budget route, and the preview builds the view model
- * from the application component.
+ * from the application component. Each pager page keeps its own vertical scroll position, and the
+ * transactions page starts at the top again when a category with another name is selected.
  */
 package com.jaltatix.doordash.ui.compose.spendinsights.dashboard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,7 +98,8 @@
 /**
  * Composable representing the main screen for displaying spend insights.
  *
- * The content is laid out in a scrollable ConstraintLayout.
+ * The content is laid out in a scrollable ConstraintLayout. Every pager page has its own vertical
+ * scroll position, so moving between pages does not carry the offset of one page over to another.
  *
  * @param modifier Modifier for customizing the layout of the composable.
  * @param viewModel The ViewModel instance to manage and observe state.
@@ -161,9 +165,14 @@
         val titleRowHeight = 20.dp
         val titleRowHorizontalSpacingPadding = 25.dp
 
-        // The scroll state is remembered across recompositions and is also handed to the closure,
-        // so its content can read or drive the same scroll position.
-        val scrollState = rememberScrollState()
+        // This is the scroll state of the page the pager is on, and it changes with that page. It
+        // is also handed to the closure, so its content can read or drive the same scroll position.
+        // The category is identified by its name, so new figures for the same category do not move
+        // the transactions page back to the top.
+        val scrollState = rememberPageScrollState(
+            currentPage = pagerState.currentPage,
+            transactionsKey = mviState.value.selectedCategory?.name
+        )
         val scrollModifier = modifier.verticalScroll(scrollState)
 
         // ConstraintLayout written out; its semantics and content blocks are separate classes
@@ -190,6 +199,34 @@
 }
 
 /**
+ * Remembers one vertical scroll state per pager page and returns the one of the current page.
+ *
+ * A page that is shown for the first time starts at the top, and a page that is shown again is
+ * where the user left it.
+ *
+ * @param currentPage number of the page the pager is on.
+ * @param transactionsKey identifies the content of the transactions page. A different value puts
+ * that page back at the top.
+ */
+@Composable
+private fun rememberPageScrollState(
+    currentPage: Int,
+    transactionsKey: Any?
+): ScrollState {
+    // The states of all pages are remembered on every composition, not only the current one. A
+    // state that is skipped would leave the composition and lose its position.
+    val scrollStates = List(Page.entries.size) { pageNumber ->
+        // Only the transactions page is reset by a new key. The other pages keep their position
+        // whichever category is selected.
+        val contentKey = if (pageNumber == Page.TRANSACTIONS.pageNumber) transactionsKey else null
+        key(pageNumber, contentKey) {
+            rememberScrollState()
+        }
+    }
+    return scrollStates[currentPage]
+}
+
+/**
  * Opens the budget screen; the selected categories are passed as encoded json only when more than one is selected.
  */
 internal fun onEdit(
